The user's own marketplace shortcuts always come back grouped in rows of three, and a screen that wants a different grid (two per row on a narrow layout, four on a tablet) has no way to ask for it. Callers should be able to choose the row width while keeping three as the default, and a nonsensical width should be rejected straight away.

When the my-services response carries a non-empty shortcut list and the show flag is true, `getMyMarketplaceServices` groups the list with `Lists.partition(..., 3)` and hands the rows to `onGetMyMarketplaceShortcutApiSuccess`. The three is a literal inside the grouping call, and the comment above it repeats "rows of three". The row width is really a layout decision of whatever screen shows the shortcuts, but the presenter fixes it. The one known caller builds the presenter with the lifecycle, the activity and itself as listener, and it has no way to influence the grouping.

I want a small option on the presenter: a `shortcutsPerRow` field that starts at a public `DEFAULT_SHORTCUTS_PER_ROW` of 3, plus a setter and a getter. The grouping call reads the field instead of the literal. I prefer this to a new constructor parameter because the existing three-argument constructor stays exactly as it is, and a screen can change the width later, for example after a configuration change, before it asks for the data again. Passing the width through `getMyMarketplaceServicesApiCall` would also work, but the width has nothing to do with the request. It would also leave the public `getMyMarketplaceServices(response)` without a way to choose it.

`Lists.partition` throws `IllegalArgumentException` when the size is zero or negative. If a bad value were accepted quietly, that exception would surface inside Retrofit's `onResponse` callback, far from the mistake. So the setter rejects anything below 1 with its own `IllegalArgumentException` that names the value. A width larger than the list is fine, because partition then returns a single shorter row. The empty-list and missing-flag paths still go to `onGetMyMarketplaceShortcutApiFailure` as before, since those checks come before the grouping. The callbacks probably run on the main thread, and the setter would normally be called from the fragment on that thread too, so a plain field is enough.

Take seven shortcuts with the show flag true. Today they arrive as rows of 3, 3 and 1. With the new lines and no setter call they still arrive as 3, 3 and 1, so the existing fragment sees no difference. After `setShortcutsPerRow(4)` the same seven arrive as rows of 4 and 3. After `setShortcutsPerRow(0)` the setter throws and the width stays as it was. A test should check the default grouping, a custom width that gives a shorter last row, a width larger than the list giving one row, and that the setter refuses 0 and negative values.

Two comments describe the fixed width and would become false: the "rows of three" remark and the seven-shortcut example after the grouping call. I am rewording both so they refer to the configured width and tie the example to the default. Nothing about the request, the token, the failure messages or the services callback changes.

@@ -42,11 +42,35 @@
      * Used for the connectivity check, the token lookup, the alert and the dialog.
      */
     private Context context;
+    /**
+     * Row width used for the shortcut grid when nothing else has been set.
+     */
+    public static final int DEFAULT_SHORTCUTS_PER_ROW = 3;
+    /**
+     * Number of shortcuts in each row handed to onGetMyMarketplaceShortcutApiSuccess; the last
+     * row may be shorter.
+     */
+    private int shortcutsPerRow = DEFAULT_SHORTCUTS_PER_ROW;
 
     public MarketplaceServicesPresenter(Lifecycle lifecycle, Context baseContext, SetMarketplaceApiListener marketplaceServicesFragment) {
         super(lifecycle);
         this.view = marketplaceServicesFragment;
         this.context = baseContext;
+    }
+
+    /**
+     * Sets how many shortcuts go into each row delivered to onGetMyMarketplaceShortcutApiSuccess.
+     * It applies to responses handled after the call; values below 1 are rejected.
+     */
+    public void setShortcutsPerRow(int shortcutsPerRow) {
+        if (shortcutsPerRow < 1) {
+            throw new IllegalArgumentException("shortcutsPerRow must be at least 1, was " + shortcutsPerRow);
+        }
+        this.shortcutsPerRow = shortcutsPerRow;
+    }
+
+    public int getShortcutsPerRow() {
+        return shortcutsPerRow;
     }
 
     /**
@@ -144,10 +168,10 @@
                 // An empty list fails just like a null one, so
                 // onGetMyMarketplaceShortcutApiSuccess never receives zero rows.
                 if (response.getShortcutResponse().getShortcuts() != null && response.getShortcutResponse().getShortcuts().size() > 0) {
-                    // shortcuts are shown in rows of three
-                    List<List<Shortcut>> shortcutList = Lists.partition(response.getShortcutResponse().getShortcuts(), 3);
+                    // shortcuts are shown in rows of shortcutsPerRow (three unless changed)
+                    List<List<Shortcut>> shortcutList = Lists.partition(response.getShortcutResponse().getShortcuts(), shortcutsPerRow);
                     // Lists.partition returns consecutive sublists with a shorter last one; for
-                    // example 7 shortcuts become rows of 3, 3 and 1.
+                    // example, with the default width 7 shortcuts become rows of 3, 3 and 1.
                     view.onGetMyMarketplaceShortcutApiSuccess(shortcutList);
                 } else {
                     view.onGetMyMarketplaceShortcutApiFailure();
